Every CachedBloggerClient opens its own disk cache on the same directory, and the app creates a new client for each request. OkHttp expects a directory to belong to one open cache at a time, so overlapping requests can spoil each other's stored responses and the size limit. Clients in one process that use the same directory should work through one open cache, with maxStale and maxAge still set per client.

The cache property is initialised with Cache(cacheDirectory, cacheSize.toLong()), so each constructed client gets its own Cache object. The initial cacheDirectory is the same for every client, and MovieRepository constructs a fresh CachedBloggerClient for each getCast, getCastAlt, getMovieDetails and getMovies call. Several Cache objects therefore work in one folder, and nothing in the property's initialiser closes the earlier ones. An OkHttp Cache keeps its own index, journal and size count, and it assumes that nobody else touches its files. Two of them can delete or overwrite each other's entries, and neither sees what the other has added towards the 10 MiB limit.

The cause is that ownership of the directory sits with the instance, while the directory itself outlives any instance. I want the open Cache to be held per directory for the whole process, so I keep a map from File to Cache in a companion object and let the property ask cacheFor for its value. A single static Cache would also work for one fixed folder. Keying by directory states the actual rule, though, and it still gives a separate Cache if the app's cache directory differs, for example between tests. Making the whole client a singleton is the other option, but the constructor takes maxStale and maxAge, and CacheControlInterceptor is built from them, so different clients must remain possible.

Take two clients, a and b, both created with the defaults. Under the present lines, a.cache and b.cache are two objects over one directory, each with its own count against 10,485,760 bytes. Under the new lines, the first constructor opens the Cache and the second finds it in openCaches, so a.cache === b.cache and there is one count. With CachedBloggerClient(60, 60) as the second client the Cache is again the same object, while its interceptor still receives 60 and 60.

Clients may be constructed on different threads, so the lookup and the insertion have to happen under one lock; otherwise two first calls could both open the directory. maxSize only takes effect when the Cache is opened, which is harmless because every client starts with the same cacheSize. One consequence is visible to callers: closing or clearing the cache through one client now affects all clients on that directory. I say so in the property's comment, and it still has to be checked that no other code closes it. Reassigning the vars on an instance remains without effect on its requests, because httpClient is built from the initial value.

A test should create two clients and assert that their cache properties are the same instance, including when maxStale and maxAge differ. A second test should construct clients from several threads at once and expect a single instance. It is also worth fetching a cacheable response through one client and checking that another client on the same directory is served from the cache.

@@ -50,11 +50,14 @@
      */
     var cacheSize: Int = 10 * 1024 * 1024 // 10 MiB
     /**
-     * These are vars, but the Cache is built once from the initial values, and httpClient captures
-     * it during construction. Reassigning any of the three later does not change which cache
-     * requests use.
-     */
-    var cache: Cache = Cache(cacheDirectory, cacheSize.toLong())
+     * Every client starts with the same cacheDirectory, so all of them share the one Cache that is
+     * open on it. Closing or clearing it here therefore affects the other clients too.
+     *
+     * These are vars, but the Cache is looked up once from the initial values, and httpClient
+     * captures it during construction. Reassigning any of the three later does not change which
+     * cache requests use.
+     */
+    var cache: Cache = cacheFor(cacheDirectory, cacheSize.toLong())
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
             .addNetworkInterceptor(CacheControlInterceptor(maxStale, maxAge))
@@ -202,4 +205,22 @@
             subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { getSimpleError(it) }
+
+    private companion object {
+        /**
+         * The Cache already open for each directory. A Cache keeps its own journal and size count,
+         * so it must be the only one working in its directory.
+         */
+        private val openCaches = HashMap<File, Cache>()
+
+        /**
+         * Returns the Cache open on directory, or opens one if there is none yet. maxSize only
+         * matters when the Cache is opened. Clients may be created on several threads, hence the
+         * lock.
+         */
+        private fun cacheFor(directory: File, maxSize: Long): Cache =
+                synchronized(openCaches) {
+                    openCaches.getOrPut(directory) { Cache(directory, maxSize) }
+                }
+    }
 }
